The status HUD bars ease toward their targets at a speed that depends on the frame rate. Over the same 100 ms, a bar is further along when there are few updates than when there are many, and any gap of about 84 ms or more makes it jump outright. So a stuttering client shows a different animation from a smooth one.

For a steady target, progress should depend only on how much time has passed, not on how many updates it was split into. Bars must still come to rest exactly on their target. It is fine that low frame rates now ease more slowly and no longer jump.

Each later update turns the time since the last call into a share, `alpha`, and moves every displayed value that share of the remaining gap. The share is `12.0F * elapsedSeconds` clamped to 1, so it is linear in time. The movement is not linear, though: each step works on whatever gap the previous one left. Linear shares applied one after another to a shrinking gap do not add up to the share of one longer step, and that is the whole cause.

Take a bar at 0 with a target of 1 and let 100 ms pass. One update of 100 ms computes 1.2, clamps it to 1, and the bar shows 1. Two updates of 50 ms give 0.6 and then 0.84. Four updates of 25 ms use a share of 0.3 each and end near 0.76. Three frame rates give three positions for the same elapsed time. `BleachStatusHudClient` passes its own `nowMillis` to `update`, probably once per rendered frame, so the step length is likely whatever the frame rate happens to be.

The share that composes correctly is exponential: one minus e to the power of minus rate times time. What remains of the gap after two steps is then the product of two decays, which equals the decay over their sum. With the rate kept at 12 per second, one update of 100 ms gives about 0.70, and two updates of 50 ms give about 0.45 and then about 0.70. I use `Math.expm1` because it stays accurate for the very small exponents that short frames produce.

I considered capping the elapsed time, or splitting a long gap into fixed small steps and looping over the existing formula. A cap only hides the jump and makes slow clients lag further behind. Fixed steps need a remainder carried between calls and a loop whose length depends on the stall. The closed form needs neither and leaves the state of the class as it is.

Keeping 12 as the rate also keeps the feel on fast clients, since for short steps the two formulas nearly agree. At 16 ms the share goes from 0.192 to about 0.175. The visible difference is at low frame rates: a 50 ms step covers about 0.45 of the gap instead of 0.6, and an 84 ms step covers about 0.63 instead of all of it. That slowdown is the point, because those clients were the ones running ahead.

Losing the clamp has one consequence to handle. Today a long enough step lands exactly on the target, while an exponential approach only gets closer. A full bar resting a hair below 1 could be drawn a pixel short if the width is truncated somewhere, which I would still have to check. So once the remaining gap is at most 0.001, the bar takes the target value itself. From a full gap of 1 that happens after a little under 0.6 seconds. A pause of one second leaves only about 0.000006 of the gap, so it still ends on the target in a single update.

The snap must not fire when no time has passed. The present code promises that a clock going backwards moves nothing, because the elapsed time is floored at 0 and so is the share. I keep that promise by returning the displayed value untouched when the share is 0, even if a new target lies within the snapping distance. An unusually long gap is harmless too, since the exponential share tends to 1 and never passes it, so no bar can overshoot.

A test should pin down that one step of 100 ms, two of 50 ms and four of 25 ms agree within a small tolerance, both for rising and falling bars. It should also check that a single 100 ms step stays short of the target, that a bar rests exactly on its target after a second, and that a repeated or earlier timestamp leaves it where it was. The comments quoting 0.6 and 84 ms become false, so they need to describe the new behaviour.

@@ -3,13 +3,20 @@
  * smoothing session per world and player pair. Each target is turned into a 0..1 fraction first.
  * The first update of a session, or any change of world or player, jumps straight to the targets
  * and restarts the session clock. Later updates move part of the way there, and the share grows
- * with the time since the last call. A null world or player clears all state and returns the raw
- * targets with an elapsed time of 0.
+ * with the time since the last call. For a steady target the progress depends on the total time
+ * passed, not on how many updates it was split into, and a bar that is nearly there lands exactly
+ * on its target. A null world or player clears all state and returns the raw targets with an
+ * elapsed time of 0.
  */
 package net.mcreator.bleachcraft.client.hud;
 
 /** Client-only smoothing and session timers for the splash HUD. */
 public final class BleachStatusHudState {
+	// Exponential decay rate of the gap between a displayed bar and its target.
+	private static final double EASING_RATE_PER_SECOND = 12.0D;
+	// A bar this close to its target, as a fraction of the full bar, is put right on it.
+	private static final float SNAP_DISTANCE = 0.001F;
+
 	private Object worldIdentity;
 	private Object playerIdentity;
 	private long sessionStartedAtMillis;
@@ -50,14 +57,14 @@
 			displayedVizard = targetVizard;
 		} else {
 			// A clock that goes backwards gives an elapsed time of 0, so nothing moves. 50 ms
-			// gives alpha 0.6, so a bar moving from 0 to 1 shows 0.6. From about 84 ms on, alpha
-			// is clamped to 1 and the bar jumps to its target.
+			// gives alpha of about 0.45, so a bar moving from 0 to 1 shows about 0.45. Another
+			// 50 ms brings it to about 0.70, the same as a single step of 100 ms.
 			float elapsedSeconds = Math.max(0L, nowMillis - lastUpdateMillis) / 1000.0F;
-			float alpha = clamp(12.0F * elapsedSeconds);
-			displayedHealth += (targetHealth - displayedHealth) * alpha;
-			displayedReiatsu += (targetReiatsu - displayedReiatsu) * alpha;
-			displayedMode += (targetMode - displayedMode) * alpha;
-			displayedVizard += (targetVizard - displayedVizard) * alpha;
+			float alpha = easingShare(elapsedSeconds);
+			displayedHealth = ease(displayedHealth, targetHealth, alpha);
+			displayedReiatsu = ease(displayedReiatsu, targetReiatsu, alpha);
+			displayedMode = ease(displayedMode, targetMode, alpha);
+			displayedVizard = ease(displayedVizard, targetVizard, alpha);
 			lastUpdateMillis = nowMillis;
 		}
 		return snapshot(nowMillis);
@@ -86,6 +93,20 @@
 		return clamp((float) (value / maximum));
 	}
 
+	private static float easingShare(float elapsedSeconds) {
+		// Exponential, so the shares of several short steps compound to the share of one long
+		// step. The result is 0 for no elapsed time and never exceeds 1.
+		return (float) -Math.expm1(-EASING_RATE_PER_SECOND * elapsedSeconds);
+	}
+
+	private static float ease(float displayed, float target, float share) {
+		// Without elapsed time the bar holds still, even within snapping distance.
+		if (share <= 0.0F) return displayed;
+		float eased = displayed + (target - displayed) * share;
+		// An exponential approach never quite arrives, so the last sliver is closed at once.
+		return Math.abs(target - eased) <= SNAP_DISTANCE ? target : eased;
+	}
+
 	private static float clamp(float value) {
 		// Unlike a plain Math.max and Math.min clamp, this turns NaN and infinity into 0.
 		if (!Float.isFinite(value)) return 0.0F;
